When the tree is asked to open a submenu by its id, for example through the frames page or the tree code request, only that submenu is marked open. If a submenu above it is closed, the opened submenu stays hidden and the user sees no change. Whenever a requested submenu opens, the submenus above it should open too, so that it actually shows.

In `output`, the populator names a submenu through `getIdOfSubmenuToExpand`, and the tree looks it up with `getSubmenuById`. Unless it is the root, its expanded flag is set to `open`. For the tree code, `open` is always true. For the page, `open` is the opposite of its current state, so the request toggles it. Dynamic submenus without children that open are then filled by `populateBranch`. Nothing touches the nodes above the submenu. The page is drawn by `addRows`, which only goes into the children of the root or of an expanded node. So a submenu whose parent is closed never gets a row, whatever its own flag says.

Clicking the `[+]` link on the page never shows this problem, because a link only exists on a row that is already visible, and then its ancestors are already open. The id can also come from elsewhere. The frames page hands its submenu id on to the tree page, and its comment promises that the tree page opens that submenu. The tree code request takes whatever id the client script sends. Take root → A (closed) → B (closed submenu). With B requested, today B becomes expanded but A stays closed, so the page shows just the row of the root and the row of A with `[+]`. Once the ancestors are opened, A and B are both expanded, and the page shows A with `[-]`, B with `[-]`, and B's children beneath it.

I want to open the path only when the submenu ends up open. When a request closes an open submenu, the user clicked a visible row, so its ancestors are open already and nothing needs to change. To find the ancestors, I walk down from the root with `children()`, the same enumeration `addRows` already uses, and compare nodes by identity with the found submenu. That is a small recursive helper: it returns whether the target lies at or below a node, and expands every non-root node on the way that contains it. I prefer this to climbing up through a parent accessor, because this file only ever walks the tree downward, and the walk costs no more than enumerating the whole tree does. The root keeps its flag untouched, just as the existing code never expands it.

There are some edge cases. The root itself never reaches this step, because the `!submenu.isRoot()` check guards it. The ancestors need no `populateBranch`, because they already contain the submenu that was found, so they have children. Setting `setExpanded(true)` on an ancestor that is already open changes nothing. In code mode the ancestors also become expanded, and the generated tree code probably reflects those flags. That is the wanted outcome there too, though the code generator still has to be checked for how it treats them. The comment on `output` has to say that the submenus above an opened submenu open with it.

A test should build a tree with a nested submenu under a closed parent, request the nested one, and check that the page contains its rows and the `[-]` link of the parent. A second test should toggle an already visible open submenu closed and check that its ancestors stay open.

@@ -121,9 +121,33 @@
 
 
     /**
+     *  Open the submenus on the path from the given node down to the target,
+     *  so that the target shows on the tree page. The root keeps its state.
+     *
+     *@return    Whether the target is the node or below it.
+     */
+    private static boolean openPathTo(TreeNodeIfc node, TreeNodeIfc target) {
+        if (node == target) {
+            return true;
+        }
+        Enumeration children = node.children();
+        while (children.hasMoreElements()) {
+            if (openPathTo((TreeNodeIfc) children.nextElement(), target)) {
+                if (!node.isRoot()) {
+                    node.setExpanded(true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      *  Write what the populator asks for. The submenu the populator names
      *  opens if it was closed and closes if it was open; for the tree code it
-     *  only opens.
+     *  only opens. When it opens, the submenus above it open too, so that it
+     *  shows.
      *
      *@param  out  The writer of the response.
      */
@@ -141,6 +165,9 @@
                 submenu.setExpanded(open);
                 if (open && submenu.isDynamicSubmenu() && submenu.getChildCount() == 0) {
                     m_TreePopulator.populateBranch(submenu);
+                }
+                if (open) {
+                    openPathTo((TreeNodeIfc) m_DataTree.getRoot(), submenu);
                 }
             }
             String refreshOption = m_TreePopulator.getRefreshOption();
